Downloaded videos opened with the X-Local header take their stream keys from the URI fragment, and every entry must spell out "period.group.stream". Most downloads are single-period, so Dart callers would like to send the shorter "group.stream" form. Today those entries are logged as invalid and dropped, which silently plays the wrong tracks.

In `create`, the X-Local branch splits the URI fragment on ';' and each entry on '.'. It then always builds a `StreamKey` from `indexes[0]`, `indexes[1]` and `indexes[2]`. An entry with only two parts, such as "1.0", throws `ArrayIndexOutOfBoundsException` on `indexes[2]`. The catch logs "Invalid stream key format: [1, 0]" and the key never reaches `ExoPlayerProvider`. With a fragment like "1.0;2.0" the list ends up empty, so the downloaded asset is opened with no stream keys even though the caller clearly named two tracks.

The smallest sensible option is to read a two-part entry as group and stream within period 0. That is the only period a single-period download has. I keep using the three-argument `StreamKey` constructor the file already calls and pass 0 explicitly. That way the meaning of the shorthand is spelled out right there, rather than depending on another overload's default. I also considered making the Dart side always pad the period. But the native parser is where the format is defined and documented in comments, so it is the natural place to accept the shorter form.

Existing three-part entries behave exactly as before: "0.1.2" still yields StreamKey(0,1,2), and extra parts beyond the third are still ignored. A single-part entry like "1" still fails on `indexes[1]` and is logged and skipped. Non-numeric entries such as "a.b" still hit `NumberFormatException` and are skipped. The two comments describing the encoding and the worked example need updating, because they would otherwise say that short entries are always rejected. A test should check that "0.1.2;1.0" gives StreamKey(0,1,2) and StreamKey(0,1,0), and that "3" alone gives an empty list.

Concretely, with fragment "0.1.2;1.0" the present code produces only StreamKey(0,1,2) and one error log. The new code produces StreamKey(0,1,2) and StreamKey(0,1,0) with no log. With fragment "2.1" the list goes from empty to StreamKey(0,2,1).

@@ -286,19 +286,26 @@
     } else if (createMessage.httpHeaders.get("X-Local") != null) {
       Uri uri = Uri.parse(url);
       ArrayList<StreamKey> streamKeys = new ArrayList<>();
-      // Stream keys are encoded in the fragment as "period.group.stream" entries separated by ';'.
+      // Stream keys are encoded in the fragment as "period.group.stream" entries, or as
+      // "group.stream" entries for period 0, separated by ';'.
       if (uri.getFragment() != null) {
         streamKeys = new ArrayList<>();
         String fragment = uri.getFragment();
         if (fragment != null && !fragment.isEmpty()) {
-          // Example: fragment "0.1.2;0.2.0" yields StreamKey(0,1,2) and StreamKey(0,2,0). A
-          // non-numeric or short entry is logged and skipped, and parts beyond the third are
+          // Example: fragment "0.1.2;1.0" yields StreamKey(0,1,2) and StreamKey(0,1,0), since a
+          // two-part entry is read as group and stream in period 0. A non-numeric entry or one
+          // with fewer than two parts is logged and skipped, and parts beyond the third are
           // ignored.
           for (String entry : fragment.split(";")) {
             String[] indexes = entry.split("\\.");
             try {
-              streamKeys.add(new StreamKey(Integer.parseInt(indexes[0]), Integer.parseInt(indexes[1]),
-                  Integer.parseInt(indexes[2])));
+              if (indexes.length == 2) {
+                streamKeys.add(new StreamKey(0, Integer.parseInt(indexes[0]),
+                    Integer.parseInt(indexes[1])));
+              } else {
+                streamKeys.add(new StreamKey(Integer.parseInt(indexes[0]), Integer.parseInt(indexes[1]),
+                    Integer.parseInt(indexes[2])));
+              }
             } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
               Log.e("DownloadedVideoAsset", "Invalid stream key format: " + Arrays.toString(indexes));
             }
